The card rows shown when picking a manager unit print only the mobile number, while the compact rows also include the home phone. A unit that has only a landline therefore shows an empty "手机:" line, and the user has no number to call. Show the home phone on the card as well, labelled "座机:". Cards without a home phone and compact rows should look as they do now.

The card branch fills tv6 with "手机:" followed by whatever getMobilePhone returns, and nothing in that text draws on getHomePhone. The compact branch does use it: when the home phone is neither null nor empty, it is appended to the phone text, after a newline if a mobile number is already there. So the bean carries the number and one layout shows it, while the other silently drops it. UnitSelectDialog asks for the card when its unitType is UNIT_TYPE_MANAGER, so that is where the missing number matters.

I want the extra number inside tv6 rather than in a view of its own. A new view ID would have to exist in the card layout, which means a resource change for something that is still just phone text. I also don't want to reuse the compact text as it stands behind the "手机:" label, because a landline would then be presented as a mobile number. Each number gets its own label, with "座机:" for the home phone, and they are separated by a newline as in the compact row.

Take mobile "138" and home "0571". The card gives "手机:138" today and will give "手机:138", a newline, then "座机:0571". With an empty mobile and home "0571", today's text is a bare "手机:"; it becomes "座机:0571", because an empty mobile label above a usable number only adds noise. When the home phone is null or empty, the text is still "手机:" plus the mobile value, so those cards do not change, including the one with no numbers at all.

A null mobile needs some care. The card only concatenates that value now, so it does not throw, whereas the compact branch calls length() on it. The new card text must not bring that call along unguarded, so when a home phone exists I treat a null mobile like an empty one and show the landline alone. Without a home phone, the plain concatenation stays. The test for a usable home phone is now needed by both branches, so I move it into one small method with the same condition; the compact row keeps its result, and the two layouts cannot drift apart on what counts as present. The constructor is not involved, so both dialogs keep creating the adapter as they do.

Tests should pin the card text for four cases: both numbers, only mobile, only home, and neither, plus a null mobile with a home phone. One compact row with both numbers should still read as the two values joined by a newline, without labels. One thing still has to be checked on a device: tv6 must be allowed to grow to two lines in the card layout. If it is limited to a single line, the landline would probably be cut off whenever a mobile number is present.

@@ -32,7 +32,7 @@
             baseViewHolder.setText(R.id.tv3,"管辖网点:"+item.getPointName());
             baseViewHolder.setText(R.id.tv4,"所在城市:"+item.getWorkAreaStr());
             baseViewHolder.setText(R.id.tv5,"联系人:"+item.getStaffName());
-            baseViewHolder.setText(R.id.tv6,"手机:"+item.getMobilePhone());
+            baseViewHolder.setText(R.id.tv6,getCardPhoneText(item));
             baseViewHolder.setText(R.id.tv7,item.getAddressDetail());
             // Hides the address line when the detail text is empty, so the card shows no blank
             // row.
@@ -46,7 +46,7 @@
             if(item.getMobilePhone().length()>0){
                 phone = item.getMobilePhone();
             }
-            if(item.getHomePhone() != null && item.getHomePhone().length() > 0){
+            if(hasHomePhone(item)){
                 phone+=(phone.length()>0?"\n":"")+item.getHomePhone();
             }
             baseViewHolder.setText(R.id.phoneTv,phone);
@@ -55,4 +55,24 @@
         }
 
     }
+
+    private boolean hasHomePhone(UnitItemBean item) {
+        return item.getHomePhone() != null && item.getHomePhone().length() > 0;
+    }
+
+    /**
+     * Phone text of the card, one labelled number per line. The mobile line is left out only when
+     * there is no mobile number but a home phone to show instead.
+     */
+    private String getCardPhoneText(UnitItemBean item) {
+        String mobilePhone = item.getMobilePhone();
+        if(!hasHomePhone(item)){
+            return "手机:"+mobilePhone;
+        }
+        String homeLine = "座机:"+item.getHomePhone();
+        if(mobilePhone == null || mobilePhone.length()<1){
+            return homeLine;
+        }
+        return "手机:"+mobilePhone+"\n"+homeLine;
+    }
 }
